Setting the PIN pad's button size to the value it already has still re-lays out every key. Repeating the current size should leave the keys untouched and cost no layout work, so screens can set it freely. A new size must still apply to all keys.

setButtonSize walks the whole keys list on every call and gives each Button a brand new LayoutParams. Assigning layoutParams on a view makes Android call requestLayout, so each call allocates one object per key and schedules a measure and layout pass for the keypad. Nothing in the function compares the incoming size with the one in force, so a call that changes nothing costs as much as one that does. A size setter like this is probably called from setup or layout code that can run more than once, which is where the waste would add up.

I want the view to remember the last size it applied and return early when the same one comes in again. I considered reading width and height back from each key's params instead. That needs no extra state, but it still visits every key to learn something a single comparison can tell. Reusing the existing params objects would save the allocations but not the layout pass, which is the larger cost, so on a real change I keep the present assignment as it is.

The remembered size has to start as "nothing applied yet", and I use null for that. Zero or a negative number would be wrong, because LinearLayout gives meaning to such values: WRAP_CONTENT is -2, and a first call with it should still reach the keys. With a first call of 160, the keys get 160 by 160 params both now and afterwards. With a second call of 160, the present code assigns fresh params to every key again, while the new code returns before touching any. A following call of 200 differs from 160, so it is stored and applied to all keys as today.

One difference remains: if outside code reaches into the keypad and alters a key's params, repeating the same size no longer overwrites that. The keys list is private, so this is unlikely, but callers still have to be checked for it. A test should pin down that a repeated size leaves each key's layoutParams the same instance, that a different size reaches every key, and that going from 160 to 200 and back to 160 applies each step.

@@ -29,6 +29,11 @@
      * Holds every key button, added as it is built, so setButtonSize can resize them all.
      */
     private val keys = mutableListOf<Button>()
+    /**
+     * The size in pixels last applied by setButtonSize, or null while the keys still have the
+     * layout params they were added with.
+     */
+    private var buttonSize: Int? = null
 
     init {
         orientation = VERTICAL
@@ -92,8 +97,15 @@
         indicatorDots.updateDots(pin.length)
     }
 
+    /**
+     * Makes every key a square of the given size in pixels. Repeating the current size does
+     * nothing.
+     */
     fun setButtonSize(size: Int) {
-        // Replaces each key's layout params with a square of the given size in pixels.
+        // Assigning layout params requests a new layout even when the values are equal, so an
+        // unchanged size must not reach the keys.
+        if (size == buttonSize) return
+        buttonSize = size
         keys.forEach { it.layoutParams = LayoutParams(size, size) }
     }
 
